The department list filter only matches the Chinese description, and only case-sensitively. Users typing pinyin, the quickest input on many keyboards, get nothing back. Typing should also match each department's pinyin, ignoring letter case, while description matching keeps working as it does now.

Each keystroke in the search field that leaves it non-empty calls search. search walks the static array and keeps a row only when curr.getDiscription() contains the keyword, with a case-sensitive substring test. The server sends a py field for every department, and getData already reads it. But only its first character is kept, as the sort letter for the index. A user who types pinyin therefore matches nothing unless the description happens to contain those Latin letters.

I will keep the full py string on each SortModel as a string extra. getData already attaches "json" and "id" through putStringExtra, and the click handler reads extras back with getStringExtra, so SortModel supports this. search then keeps a row when the description contains the keyword exactly as today, or when the pinyin contains it ignoring case. I considered parsing py back out of the "json" extra inside search. That would build a JSONObject for every row on every keystroke and drag JSONException handling into the text watcher, so storing py once is simpler. I lowercase both sides with toLowerCase, as the success check already does for code. The description test stays case-sensitive, so rows that match today still match.

Edge cases: a model without a py extra should simply fall back to the description test, so I check for null before lowercasing. Filtering still builds a new list and leaves array untouched, so reset restores the full list as before. Clicking a filtered row still returns the "json" extra, so callers get the same department JSON they get today. The sort letter logic is unchanged. A test should cover a pinyin-only match, an upper-case pinyin keyword, and a description match that must keep working.

Example: a row with py "abc" and a description with no Latin letters. Today the keyword "b" filters it out. With the new test, "b" and "B" both keep it, because "abc" contains "b". A keyword found only in the description, such as part of the Chinese name, gives the same result as now.

@@ -57,14 +57,18 @@
         }
     }
     /**
-     * Builds a fresh list on every call, leaving array intact so reset can restore it. The match
-     * is a case-sensitive substring test: keyword "ab" keeps any description containing "ab".
+     * Builds a fresh list on every call, leaving array intact so reset can restore it. A row is
+     * kept when its description contains the keyword (case-sensitive), or when its pinyin
+     * contains the keyword ignoring case: keyword "b" or "B" keeps a row whose py is "abc".
      */
     private void search(String keyword){
         List<SortModel> data = new ArrayList<SortModel>();
+        String lowerKeyword = keyword.toLowerCase();
         for( int i =0 ;i< array.size(); i++){
         	SortModel curr = array.get(i);
-            if(curr.getDiscription().contains(keyword)){
+            String py = curr.getStringExtra("py");
+            if(curr.getDiscription().contains(keyword)
+                    || (py != null && py.toLowerCase().contains(lowerKeyword))){
                 data.add(curr);
             }
         }
@@ -151,7 +155,10 @@
                                 model.setDiscription(obj.getString("deptdesc"));
                                 // The first character of py becomes the index letter: py "abc"
                                 // files the row under "a".
-                                model.setSortLetters(obj.getString("py").substring(0,1));
+                                String py = obj.getString("py");
+                                model.setSortLetters(py.substring(0,1));
+                                // The full pinyin is kept so search can match rows by it.
+                                model.putStringExtra("py", py);
                                 // Keeps the whole department object so the click handler can
                                 // return it unchanged to the caller.
                                 model.putStringExtra("json",obj.toString());
